When updating a device fails, the user always sees the same "Opps! Something went wrong" toast. A timeout, an unreachable server, a rejected or expired API token, a device identifier the server does not know, invalid field values and a server crash all look identical. Any message the server puts in its error reply is thrown away. Users cannot tell whether to retry, log in again or fix what they typed. The failure toast should name the likely cause, and should prefer the server's own message when the reply carries one. The listener contract must stay as it is.

Today the error half of the request has only one behaviour. `onErrorResponse` dismisses the progress dialog, shows the fixed text "Opps! Something went wrong" and calls `listener.onDeviceUpdate(null)`. The `VolleyError` it receives goes unused. It is never inspected and never logged. Everything that would tell one failure from another is discarded: the concrete error class, the `networkResponse` with its status code, and the body bytes.

That matters here more than in a read-only call. This is a PUT, so whether the device changed on the server depends on how the request failed. A timeout leaves the result unknown. A 4xx reply means nothing changed and the user's input or identity is the problem. A reply that reached the server but could not be parsed as a JSON object means the server probably applied the update. The comment next to the `JsonObjectRequest` already notes that such a reply ends up in the error listener. A single generic toast hides all of this.

One option is to widen `UpdateDeviceResponseListener` so the caller can decide what to show. That interface lives elsewhere, though. The bottom sheet fragment builds this class with `new PUTUpdateDevice(getContext(), listener)` and only expects a device or null. Changing the callback would ripple into every implementation, and this class already owns all user-facing feedback for the exchange: the dialog and all of its toasts. So the fix belongs in the toast text, and the listener keeps getting exactly the null it gets now. The order on the error path also stays the same: dismiss, toast, then listener.

I will split the work into two small private static helpers next to `prepareJson`. `describeError(VolleyError)` chooses the text. `extractServerMessage(NetworkResponse)` tries to read a message from the reply body. Keeping them static and free of `context` matches `prepareJson`, and it means a unit test can drive them with hand-built Volley errors and no Android UI.

The order of decisions in `describeError` is deliberate. A message from the server comes first, because it is the most specific thing available. The body is only probably shaped as a JSON object with a `message` or `error` string, so the helper tries `message` first and then `error`. It reads them through `opt` plus an `instanceof String` check rather than `optString`. On Android, `optString` turns a JSON null into the string "null" and a nested object into its JSON text, and neither should reach a toast. An empty string counts as missing. A body that is not a JSON object makes the `JSONException` path return null.

Without a usable server message, the transport-level classes come next. `TimeoutError` gets a text saying the device may not have been updated. `NoConnectionError` says the server could not be reached. That case can still happen after the up-front connectivity check passes, for example when DNS fails or the server refuses the connection. `AuthFailureError`, or a 401 or 403 status, points at the token or permissions. Volley's network layer normally raises `AuthFailureError` for those two statuses, and checking the status as well costs nothing. `ParseError` says the reply was unexpected but the device may be updated. After that the status code decides: 404 means the device is not found, 400 or 422 means the details were rejected, and anything from 500 up is a server error. Everything else falls back to the current text.

That fallback keeps today's wording for cases I cannot classify. I am moving it into a constant, `GENERIC_ERROR_MESSAGE`, next to `TAG`, so the text exists once and visibly matches the old toast. When `networkResponse` is null, the status code becomes -1. That value matches none of the status branches and fails the `>= 500` test, so it falls through correctly.

Edge cases. `ParseError` from `JsonObjectRequest` usually wraps the parsing exception and carries no `networkResponse`, so the body helper returns null right away and the class check handles it. `extractServerMessage` guards against a null response, null data and zero-length data before building a string. The body is decoded with the platform default charset, which is UTF-8 on Android. A 401 whose body carries a server message shows that message instead of the auth text. I think that is the right priority, because the server knows more than the status code does.

Two examples. Suppose the server answers 404 with the body {"message":"Device not found"}. Today the user sees "Opps! Something went wrong". With the new lines they see "Device not found", and the listener still receives null. Now suppose the request times out with no response at all. Today that is the same generic toast. Afterwards it reads "Server took too long to respond, device may not be updated", status -1 is logged, and again the listener receives null.

I will also log the status and the error through `LogUtil.debug` with a `TAG + " Error"` label, mirroring the debug logging the success path and `prepareJson` already do. This is not a separate logging change. It is the only place the raw failure would otherwise vanish, and it shows which branch produced a toast.

Other places need to follow. The new Volley classes need imports, added in alphabetical order among the existing Volley imports. The header comment says a Volley error only yields a null listener call, so it should also say the toast now names the cause. The comment on the request should say a non-JSON-object reply arrives as a `ParseError`. The success path stays exactly as it is, including its toasts and the dismissal after the listener, and so does the offline short-circuit before the request is built.

A test should pin down several cases. A `VolleyError` built around a `NetworkResponse` with status 422 and body {"error":"phone_number invalid"} yields that string. The same status with an empty body yields the rejected-details text. A body of {"message":null} does not yield "null". `TimeoutError`, `NoConnectionError` and `ParseError` each map to their own texts. A bare `VolleyError` with no response yields "Opps! Something went wrong" unchanged. None of these cases may change what the listener receives.

@@ -3,17 +3,23 @@
  * device returned by the server to the listener. The caller builds it with a context and listener,
  * then calls requestUpdateDevice. prepareJson builds the body, and the device identifier plus the
  * stored API token form the URL. On success the reply is mapped to UpdateDeviceResponse and its
- * payload is forwarded; when offline or on a Volley error, the listener gets null. A
- * non-cancelable progress dialog covers the whole exchange.
+ * payload is forwarded; when offline or on a Volley error, the listener gets null. On a Volley
+ * error the toast names the likely cause, preferring a message found in the server's reply body.
+ * A non-cancelable progress dialog covers the whole exchange.
  */
 package com.pelvania.tipsoi_smart_attendance.network.device;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -29,6 +35,7 @@
 
 public class PUTUpdateDevice {
     private static final String TAG = "PUT UPDATE DEVICE";
+    private static final String GENERIC_ERROR_MESSAGE = "Opps! Something went wrong";
     public Context context;
     public UpdateDeviceResponseListener listener;
 
@@ -59,7 +66,7 @@
         JSONObject jDeviceObject = prepareJson(device);
 
         // JsonObjectRequest sends jDeviceObject as the body and parses the reply into a
-        // JSONObject; a reply that is not a JSON object goes to the error listener.
+        // JSONObject; a reply that is not a JSON object goes to the error listener as a ParseError.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, jDeviceObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -84,13 +91,74 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                ToastUtil.showErrorToast(context, "Opps! Something went wrong");
+                ToastUtil.showErrorToast(context, describeError(error));
                 listener.onDeviceUpdate(null);
             }
         });
 
         // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. A message sent by the server in
+     * the reply body wins; otherwise the text depends on the kind of failure or the HTTP status.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+        LogUtil.debug(TAG + " Error", "status " + statusCode + ": " + error);
+
+        String serverMessage = extractServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, device may not be updated";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error instanceof AuthFailureError || statusCode == 401 || statusCode == 403) {
+            return "Session expired or not allowed to update this device";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server, device may be updated";
+        }
+        if (statusCode == 404) {
+            return "Device not found on server";
+        }
+        if (statusCode == 400 || statusCode == 422) {
+            return "Server rejected the device details";
+        }
+        if (statusCode >= 500) {
+            return "Server error, please try again later";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads a human readable message from an error reply body shaped like {"message": "..."} or
+     * {"error": "..."}; returns null when there is no body, it is not a JSON object or neither
+     * key holds a non-empty string.
+     */
+    private static String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data));
+            Object message = body.opt("message");
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                message = body.opt("error");
+            }
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
